The history screen can only show saved CVs. There is no way to get rid of one: tapping a row does nothing, and long-pressing does nothing either. Old or test entries pile up for good.

Users should be able to long-press an entry and, after confirming, remove it from the history. The list should update right away, and the user should be told whether the removal worked. Plain taps and the initial loading of the list should behave exactly as they do now.

Right now the activity builds a `HistoryAdapter` with no cursor and attaches it to the list view. It then starts a loader whose `CursorLoader` queries `HistoryColumns.historyUri` for `_id`, `name` and `photo` with no selection. Every callback except `onCreateLoader` just swaps a cursor into the adapter. The only interaction wired up is an `OnItemClickListener` with an empty body. So the screen is read-only: once a row exists in the history provider, nothing in the app's history UI can remove it. That is the gap I want to close.

The natural gesture is a long press. The short tap is already claimed by a listener, even if it is empty, and I don't want to guess at its future purpose. `AdapterView.OnItemLongClickListener` hands over the row id along with the position. The adapter is fed cursors via `swapCursor`, so it is probably a cursor adapter. In that case the id it reports is the value of the `_id` column, which the projection already asks for. That means I can work with the row key directly and don't need to read anything back out of the cursor. Whether `HistoryAdapter` really reports `_id` from `getItemId` still has to be checked, but it is the standard behaviour for cursor-backed adapters.

A delete cannot be undone and a long press is easy to trigger by accident, so it goes through a confirmation dialog. I'll use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses framework classes for the loader machinery, and the dialog only needs an Activity context. The stock `android.R.string.ok` and `android.R.string.cancel` labels avoid adding new resources. The title and message are plain literals. Cancel passes a null listener, which simply dismisses.

For the delete itself I call `getContentResolver().delete` on `HistoryColumns.historyUri` with the selection `_id=?` and the id as the single argument. An alternative would be appending the id to the URI with `ContentUris`. I don't know whether the provider matches single-item paths, though. The collection URI is the one this screen already reads from, so it is the safer target. It is probably also the one the provider handles deletes on; that still has to be checked.

After a successful delete the list must change. A `CursorLoader` reloads by itself only if the provider calls `notifyChange` on the URI and the cursor has a notification URI set. I can't count on that. So when `delete` reports at least one row, I call `restartLoader` with the same id and callbacks. That discards the old query, runs `onCreateLoader` again and delivers a fresh cursor through `onLoadFinished` into `updateCursor`. If the provider does notify, the extra reload is harmless. To keep `initLoader` and `restartLoader` on the same loader, I'm replacing the bare `0` with a `HISTORY_LOADER` constant set to 0. Loader behaviour on configuration changes is unchanged: the same id as before still reaches `initLoader`.

The comment above `initLoader` says `onCreateLoader` ignores "the id 0". It still ignores the id, but the literal is gone, so I'm rewording it to say it ignores the id and the null args. The rest of that comment, about reuse on configuration change, stays true as written.

Feedback is a short `Toast`. When the count is positive it says the entry was deleted. When it is zero it says the entry could not be deleted and the list is left alone. A zero count can happen if the row was already gone or if the provider rejects the selection. I'm not adding a try/catch around `delete`. The file does no error handling anywhere else, and an unsupported operation in the provider should surface loudly during development rather than be swallowed.

The delete runs on the main thread. The screen loads in the background because a full query can be large. A delete of one row by primary key is small by comparison, and the reload after it still goes through the loader off the main thread. If the provider ever becomes slow, moving the delete into a background task is a local change inside `deleteHistoryRow`.

Here is an example. Suppose the history holds rows with `_id` 3 and 7, and the user long-presses the row for 7. Today nothing happens at all: there is no long-click listener, and the list keeps both rows. With the new lines the listener receives id 7 and shows the dialog. On OK, `delete(historyUri, "_id=?", {"7"})` returns 1, `restartLoader(0, null, this)` reruns the query, and the adapter gets a cursor holding only row 3. The user sees "Entry deleted". If the user presses cancel, no delete is issued and both rows remain. If the provider returns 0, the toast says "Could not delete entry", no reload happens, and the list still shows 3 and 7.

There are a few edge cases. Returning `true` from `onItemLongClick` consumes the event, so the empty short-click listener is never fired by the same gesture. If the device rotates while the dialog is open, the dialog goes away without acting, which is the safe outcome. While the adapter has no cursor yet there are no rows to press, so no id can reach the dialog. The two other screens that start this activity with a plain `Intent` need nothing new, because the launch path is untouched.

An instrumented test should insert two history rows and open the activity. It should long-press one row, confirm, and then assert that the provider holds only the other row and that the list shows a single item. A second case should cancel the dialog and assert that both rows survive. A third could check that an ordinary tap still leaves the data alone.

@@ -6,14 +6,17 @@
  */
 package oreo.soft.myresume.cv.maker.professional.resumebuilder.History;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import b.b.k.j;
 import b.t.y;
@@ -28,6 +31,9 @@
 import oreo.soft.myresume.cv.maker.professional.R;
 
 public class HistoryListActivity extends j implements LoaderManager.LoaderCallbacks {
+
+    // Single loader for the history list; used by the first load and by reloads after a delete.
+    private static final int HISTORY_LOADER = 0;
 
     public HistoryAdapter adapter;
     public AdView adView;
@@ -55,14 +61,23 @@
 
         listView.setAdapter(adapter);
 
-        // onCreateLoader ignores the id 0 and the null args; on a configuration change the
+        // onCreateLoader ignores the id and the null args; on a configuration change the
         // existing loader is reused instead of running the query again.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(HISTORY_LOADER, null, this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            }
+        });
+
+        // A long press offers to remove that saved CV from the history.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(id);
+                return true;
             }
         });
     }
@@ -100,4 +115,31 @@
         adapter.swapCursor(data);
 
     }
+
+    // Asks before removing a history row, since a delete cannot be undone.
+    private void confirmDelete(final long rowId) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete from history")
+                .setMessage("Remove this CV from the history list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryRow(rowId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes the row with the given _id and reloads the list so the entry disappears at once.
+    private void deleteHistoryRow(long rowId) {
+        int deleted = getContentResolver().delete(HistoryColumns.historyUri,
+                "_id=?", new String[]{String.valueOf(rowId)});
+        if (deleted > 0) {
+            getLoaderManager().restartLoader(HISTORY_LOADER, null, this);
+            Toast.makeText(this, "Entry deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete entry", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
